This business record keeps latitude and longitude only as server text, so every piece of map code has to parse them again and handle a missing or malformed value itself. The record should offer the coordinates as numbers, with one consistent rule for values that are absent or unreadable.

Today the class stores `lat` and `lon` as Strings and returns them unchanged through `getLat` and `getLon`. The header comment admits the consequence: map code must parse them. The field comment adds that they stay null until set, so any parsing must cope with a missing value. The list screen fills both from JSON strings, so nothing guarantees that a value is numeric. Each consumer that places a business on a map probably repeats the same parse-and-guard logic. Two copies can easily disagree about what happens to blank or bad input.

I want the parsing to live once, in the class that owns the text. I keep the String fields, setters and getters exactly as they are, because the list screen sets them from JSON strings and other code may read the raw text. I only add two numeric getters that share a single private helper. I considered changing the fields to doubles, the way another marker type does. That would break `setLat(String)` and `setLon(String)` for the current caller and would lose the raw value, so I am not doing it.

The helper returns null for null, for blank text, and for text that `Double.valueOf` rejects. It trims the value before parsing. Returning null instead of 0.0 matters, because 0,0 is a real point and would quietly put a business in the ocean. Some examples. A lat of "-12.05" gives -12.05 from the numeric getter, while `getLat` still gives "-12.05". A lat of " 4.5 " now gives 4.5. An unset lon gives null, where a caller's bare `Double.parseDouble(getLon())` would throw a NullPointerException. A lon of "abc" gives null instead of a NumberFormatException. The header comment has to change, because map code no longer has to parse the strings itself.

A test should set lat and lon to a normal value, a padded value, an empty string, a non-number and nothing at all. It should then check that the numeric getters return the parsed Double or null, and that the String getters still return the raw text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one business for the home list and map as server text: id, name, coordinates, distance,
  * opening and closing times, currency, delivery time, image, rating, status, an array of
- * categories and an address. The coordinates are Strings, so map code must parse them, unlike
- * CustomMarker, which stores doubles.
+ * categories and an address. The coordinates are kept as Strings; the numeric coordinate getters
+ * parse them in one place and give null when a value is missing, blank or not a number.
  */
 package velbenia.pedidos.Getset;
 
@@ -68,6 +68,28 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Parses one coordinate, giving null when it is missing, blank or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistance() {
